The Instagram authorization listener is lost whenever the Instagram helper is set up again. After a second init, the new InstagramApp never gets the listener that setAuthListener installed, so a later authorize(activity) finishes without telling anyone. The old InstagramApp is also never cleared and keeps its listener and activity. And if the success callback fires after release, reading the token through the manager's field can throw a NullPointerException.

A listener should stay in effect across repeated init calls until release. A replaced app should be cleaned up. A success callback should always report the token of the app that authorized.

Today init simply assigns a fresh InstagramApp to the app field, built from the activity and the static CLIENT_ID, CLIENT_SECRET and CALLBACK_URL. The comment next to it says so: each call replaces any earlier app. Nothing else happens. The previous InstagramApp is dropped without clear() being called. The listener that setAuthListener wrapped and attached to it stays on that dead object, and the new app starts with no listener from the manager at all.

setAuthListener is the only place that connects the public OAuthAuthenticationListener to an InstagramApp. It checks for initialisation, then calls app.setListener with an anonymous InstagramApp.OAuthAuthenticationListener. On success that wrapper calls listener.onSuccess with InstagramManager.this.app.getAccessToken(). So the token is read through the manager's field at the moment the callback fires, not from the app that raised the callback.

Those two facts make up the bug. Take the sequence init(activityA), setAuthListener(L), init(activityB), authorize(activityB). The second init replaces app with a new InstagramApp that has no listener set by the manager. authorize(activityB) runs the flow on that new app, and L never hears about success or failure. Meanwhile the first app still holds activityA and a wrapper around L, and nobody will ever clear it. A game that calls init from each activity's setup, which the public init(Activity) signature invites, hits this on the second screen.

The second case is timing. If release runs while an authorization is still in flight, the field becomes null. If the first app later reports success, the wrapper evaluates InstagramManager.this.app.getAccessToken() on null and throws a NullPointerException inside InstagramApp's callback path. The same field read after a re-init is wrong in a quieter way: the token comes from the newer app, which has probably not been authorized, so the listener likely receives null or a stale value instead of the token that was just granted.

The fix I want is to make the manager, not the individual InstagramApp, own the listener. The manager remembers the last OAuthAuthenticationListener passed to setAuthListener in a private field. Each time init builds a new app, the manager attaches a wrapper around that remembered listener. The wrapper captures the InstagramApp it is attached to as a final local and reads the access token from that captured instance. Then a success always reports the token of the app that actually authorized, and it cannot touch the field at all.

I move the wrapping code out of setAuthListener into a small private method that takes the target app. That method is then called from both setAuthListener and init, so the two cannot drift apart. The method also takes a final copy of the remembered listener when it attaches. A wrapper therefore keeps calling the listener it was built with, even if setAuthListener later stores a different one. A later setAuthListener call attaches a fresh wrapper to the current app anyway, so the current app always uses the newest listener.

I also considered the other option the code suggests: document that setAuthListener must be called after every init, and leave the code alone. That keeps the trap in place. The current javadoc on authorize(activity) already says setAuthListener only "usually" comes first, so callers are clearly expected to get this ordering wrong. Reapplying the listener inside init removes the ordering requirement without changing any signature.

In init I build the new app first. Only then do I call clear() on the previous one, if there was one, and attach the remembered listener to the new app. Building first means a constructor failure leaves the old app in place, as it does today. Clearing the old one stops it from holding the earlier activity, which release already does for the final app. I attach in init only when a listener has actually been remembered. Before any setAuthListener call, a new app gets no listener from the manager, exactly as now, so I do not rely on how InstagramApp treats a wrapper around nothing.

setAuthListener keeps its contract. It still throws IllegalStateException before init through ensureInitialized. It still installs a wrapper even for a null listener, which turns both callbacks into no-ops. Storing null also clears the remembered listener, so later init calls stop attaching anything. release now forgets the listener as well. The class header comment already says release discards the app, and a listener surviving release would keep game callbacks alive after the SDK was told to shut down. Calling release twice, or before init, still does nothing observable: before init setAuthListener could not have stored anything, and on a second call the field is already null. I update the javadocs of setAuthListener, authorize(activity) and release, and the header comment, so they describe the new lifetime. The comment in init changes too, because "replacing any earlier one" no longer says what happens.

A few things stay untouched. setmInstagramApp still assigns whatever it is given without attaching the listener or clearing the old app. It is a plain setter that other code may use to install a prepared app with its own listener, and overwriting that listener would be a surprise. authorize(activity, url) goes through InstagramActivity and another callback manager, so it is unaffected. The three network methods and the static configuration fields are unrelated to this lifecycle. The Instagram module service keeps registering the same singleton, and InstagramActivity still reads EXTRA_URL.

A test should pin down four things. First, after init, setAuthListener(L), init, and a simulated success on the second app, L receives exactly the second app's token. Second, the first app has clear() called when it is replaced. Third, a success raised by an app after release, or after it was replaced, reports its own token and does not throw. Fourth, after release followed by init, no listener is attached until setAuthListener runs again, and setAuthListener before any init still throws IllegalStateException.

@@ -5,7 +5,8 @@
  * IxriZaHttp.execute and forwards start and completion to an optional UserApiActionCallback.
  * Authorization takes two paths: authorize(activity, url) opens InstagramActivity directly, while
  * init builds an InstagramApp from the static client id, secret and callback URL, which
- * setAuthListener and authorize(activity) require and release discards.
+ * setAuthListener and authorize(activity) require and release discards. The listener given to
+ * setAuthListener is kept across later init calls and dropped only by release.
  */
 package com.ixriza.sdk.user.instagram;
 
@@ -57,6 +58,12 @@
     private InstagramApp app;
 
     /**
+     * The listener last given to setAuthListener; init attaches it to every InstagramApp it builds
+     * so a second init does not silently drop it. Cleared by release.
+     */
+    private OAuthAuthenticationListener authListener;
+
+    /**
      * Double-checked locking on a private lock object; the volatile field makes the fully
      * constructed instance visible to other threads.
      */
@@ -225,9 +232,17 @@
     }
 
     public void init(Activity activity){
-        // Each call builds a new InstagramApp from the current static values, replacing any
-        // earlier one.
+        // Each call builds a new InstagramApp from the current static values. The earlier one is
+        // cleared so it stops holding its activity, and the listener last set through
+        // setAuthListener is attached to the new one.
+        InstagramApp previous = app;
         app = new InstagramApp(activity, CLIENT_ID, CLIENT_SECRET, CALLBACK_URL);
+        if(previous != null){
+            previous.clear();
+        }
+        if(authListener != null){
+            attachAuthListener(app);
+        }
     }
 
     public InstagramApp getmInstagramApp() {
@@ -239,17 +254,25 @@
     }
 
     /**
-     * Wraps the public listener in InstagramApp's own listener type. On success the token is
-     * fetched from the app when the callback fires, not passed in. A null listener turns both
-     * callbacks into no-ops, and calling this before init throws IllegalStateException.
+     * Remembers the public listener and wraps it in InstagramApp's own listener type on the
+     * current app; init attaches the same listener to every InstagramApp it builds later. On
+     * success the token is fetched, when the callback fires, from the InstagramApp that raised it,
+     * not from whichever one the manager holds by then. A null listener turns both callbacks into
+     * no-ops, and calling this before init throws IllegalStateException.
      */
     public void setAuthListener(final OAuthAuthenticationListener listener){
         ensureInitialized();
-        app.setListener(new InstagramApp.OAuthAuthenticationListener() {
+        authListener = listener;
+        attachAuthListener(app);
+    }
+
+    private void attachAuthListener(final InstagramApp target){
+        final OAuthAuthenticationListener listener = authListener;
+        target.setListener(new InstagramApp.OAuthAuthenticationListener() {
             @Override
             public void onSuccess() {
                 if(listener != null){
-                    listener.onSuccess(InstagramManager.this.app.getAccessToken());
+                    listener.onSuccess(target.getAccessToken());
                 }
             }
 
@@ -264,7 +287,8 @@
 
     /**
      * Starts authorization through InstagramApp, so init must come first and setAuthListener
-     * usually does too; the result arrives through that listener.
+     * usually does too, though a listener set before an earlier init carries over; the result
+     * arrives through that listener.
      */
     public void authorize(Activity activity){
 
@@ -282,9 +306,11 @@
 
     /**
      * Calling this again, or before init, does nothing; afterwards setAuthListener and
-     * authorize(activity) throw until init runs again.
+     * authorize(activity) throw until init runs again, and the listener from setAuthListener is
+     * forgotten, so it has to be set again after the next init.
      */
     public void release(){
+        authListener = null;
         if(app != null){
             app.clear();
             app = null;
